The five per-operation record views can be counted and tested by passing an operation, but the records themselves can only be reached through five separately named getters. A caller that holds an operation has to write its own switch to get that operation's records or its first record. First-record access also exists only for all records, assignments and atoms, not for return, increment or variable-def records. Callers need to get each operation's records and first record directly from the operation, and every view needs a first-record getter. Counts by operation must give exactly the same answers as today.

The class builds one record per delivered payload when the upstream delivery result is ready. It then filters that full list into five views: atom, return, assignment, increment and variable-def. Each view has its own getter, count and has-query. The operation-keyed part of the API is `getMutationBoundaryRecordCount(operation)`. It passes the operation through `XL16UContracts.requireNotNull(operation, "operation")` and switches over `EMIT_ASSIGNMENT`, `EMIT_RETURN`, `EMIT_INCREMENT`, `EMIT_VARIABLE_DEF` and `EMIT_ATOM`. Each case returns the matching count, and anything else falls through to an `AssertionError` reading "Unhandled operation " plus the operation. `hasMutationBoundaryRecords(operation)` and the per-operation readiness check build on that count.

The gap is plain. The class knows which view belongs to which operation, but it only exposes that mapping as a number. A caller working per operation sees that assignments exist and how many there are, but it cannot get those records without repeating the same five-way mapping in its own code. The application stage pulls each view through its named getter and compares per-operation counts against this class. So the operation-to-view mapping probably already lives in more than one place, or will once a caller wants to walk one operation's records.

The first-record getters are also uneven. `getFirstMutationBoundaryRecord`, `getFirstAssignmentRecord` and `getFirstAtomRecord` exist. Return, increment and variable-def records have none, so a caller wanting the first return record has to call `getReturnRecords()` and repeat the empty check itself. Nothing about those three views justifies leaving them out. They are built the same way and have the same counts and has-queries as the others.

My plan has one operation-keyed method that returns the list for an operation. Its switch has the same shape as the one in the count method, and the AssertionError keeps the same text. Each case returns the view field directly, so the caller gets the same unmodifiable list object the named getter returns, not a copy. I then add a first-record variant keyed by operation that reads that list and returns null when it is empty. This follows the null-on-empty rule the existing first-record getters document. Finally I add the three missing named first-record getters, written in the same ternary style as the existing ones.

Once a list-by-operation method exists, the count-by-operation method should not keep its own switch. Two switches over the same enum mapping to the same views can drift apart: someone adds a case to one and forgets the other, and the count then disagrees with the list. I reduce the count method to the size of the list that the operation-keyed getter returns. There is then exactly one place that maps an operation to a view. The comment that today says a new Operation value needs a case "here" moves to the new method, because that is where the case has to go now.

I considered two other approaches the code seems to invite. One is an `EnumMap` from operation to view, filled in the constructor next to the five `selectRecords` calls. It would replace the switch with a lookup, but a missing entry would come back as null instead of failing. That loses the loud `AssertionError` the current count method deliberately raises for an unhandled constant. The other is to leave the count switch alone and add a second switch for lists. I rejected that for the drift reason above. The switch-plus-AssertionError pattern is the file's own way to say that every constant must be handled, so I keep it and keep it single.

Behaviour at the edges has to match today's. A null operation still fails in `requireNotNull` with the name "operation". The count method now reaches that check one call deeper, but it reaches it before any switch runs, with the same arguments. An operation constant outside the five cases still ends in the same `AssertionError` with the same message. The only difference is that the error is raised inside the list getter rather than directly in the count method. `hasMutationBoundaryRecords(operation)`, `createdBoundaryForEveryDeliveredPayload(operation)` and the per-operation readiness check call the count method and compare its result the same way, so their answers do not move.

When the delivery result is not ready, `createRecords` builds nothing and every view is empty. The new list getter then returns an empty list for each of the five operations, and the first-record getter returns null for each. The count by operation stays 0, as it is today. The three new named first-record getters also return null in that case, matching the documented behaviour of `getFirstMutationBoundaryRecord`.

Take three delivered payloads A, B and C, with A and C in the upstream assignment list and B in the return list. Today `getMutationBoundaryRecordCount(EMIT_ASSIGNMENT)` gives 2. Getting the records means calling `getAssignmentRecords()` by name, which yields the records for A and C. The first return record has to be taken by hand from `getReturnRecords()`. With the change, the operation-keyed list for `EMIT_ASSIGNMENT` is that same two-element list, the records for A then C. The first-record variant for `EMIT_ASSIGNMENT` gives A's record, and for `EMIT_RETURN` it gives B's record, the same record `getFirstReturnRecord()` now returns. The count for `EMIT_ASSIGNMENT` is still 2, now read as the size of that list.

In a second case the upstream is ready but has no increment payloads. The operation-keyed list for `EMIT_INCREMENT` is empty, the first record for it is null, `getFirstIncrementRecord()` is null, and the count is 0 both before and after. `hasMutationBoundaryRecords(EMIT_INCREMENT)` stays false.

Returning the stored view rather than a fresh list is safe because each view is already wrapped by `Collections.unmodifiableList` at construction. The class comment says the lists are unmodifiable and fixed after construction, and that remains true. I extend that comment to say each view can also be reached by operation. The class comment is the place that lists the ways the views are read, and it would be incomplete otherwise.

Nothing else in the class needs to change. The constructor, `createRecords`, `selectRecords` and the record type are untouched. The named getters keep returning the same objects. Every call the other stages make today has the same signature and result. The route result and the application result use the count methods, the readiness checks and the named view getters, and none of those change meaning.

A test should check, for each of the five operations, that the operation-keyed list is the same object as the matching named getter's result. It should also check that the first record by operation equals the first element of that list, or null when the list is empty. The count by operation should equal the size of that list. The three new named first-record getters need one case with records and one without. A not-ready delivery result should give empty lists and null first records for every operation. A null operation must still fail in the contract check for both the list and the count forms.

@@ -5,7 +5,8 @@
  * then derives five per-operation views, each keeping the records whose payload appears in the
  * matching upstream payload list. Each view is therefore a subset of the full list and keeps its
  * order. Counts, first-element and has-queries read these lists, which are unmodifiable and fixed
- * after construction. The readiness and fallback checks compare their sizes with the upstream
+ * after construction; each view can be reached through its own getters or by passing the
+ * matching operation. The readiness and fallback checks compare their sizes with the upstream
  * counts.
  */
 package de.bramelin.xl.compiler.xl16u;
@@ -178,6 +179,33 @@
     }
 
     /**
+     * Returns the view that belongs to one operation, the same list the matching named getter
+     * returns. The operation passes through requireNotNull before the switch. A constant not
+     * listed here falls through to the AssertionError, so a new Operation value needs a case here
+     * and a matching view.
+     */
+    public List<StateMutationBoundaryRecord> getMutationBoundaryRecords(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation
+    ) {
+        switch (XL16UContracts.requireNotNull(operation, "operation")) {
+            case EMIT_ASSIGNMENT:
+                return assignmentRecords;
+            case EMIT_RETURN:
+                return returnRecords;
+            case EMIT_INCREMENT:
+                return incrementRecords;
+            case EMIT_VARIABLE_DEF:
+                return variableDefRecords;
+            case EMIT_ATOM:
+                return atomRecords;
+        }
+
+        throw new AssertionError(
+                "Unhandled operation " + operation
+        );
+    }
+
+    /**
      * Returns null rather than failing when there are no records, which is always the case when
      * the delivery result was not ready.
      */
@@ -199,6 +227,39 @@
                 : atomRecords.get(0);
     }
 
+    public StateMutationBoundaryRecord getFirstReturnRecord() {
+        return returnRecords.isEmpty()
+                ? null
+                : returnRecords.get(0);
+    }
+
+    public StateMutationBoundaryRecord getFirstIncrementRecord() {
+        return incrementRecords.isEmpty()
+                ? null
+                : incrementRecords.get(0);
+    }
+
+    public StateMutationBoundaryRecord getFirstVariableDefRecord() {
+        return variableDefRecords.isEmpty()
+                ? null
+                : variableDefRecords.get(0);
+    }
+
+    /**
+     * Returns the first record of one operation's view, or null when that view is empty, which is
+     * always the case when the delivery result was not ready.
+     */
+    public StateMutationBoundaryRecord getFirstMutationBoundaryRecord(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation
+    ) {
+        List<StateMutationBoundaryRecord> records =
+                getMutationBoundaryRecords(operation);
+
+        return records.isEmpty()
+                ? null
+                : records.get(0);
+    }
+
     public int getMutationBoundaryRecordCount() {
         return mutationBoundaryRecords.size();
     }
@@ -224,29 +285,14 @@
     }
 
     /**
-     * Maps each operation to the size of its view. The operation passes through requireNotNull
-     * before the switch. A constant not listed here falls through to the AssertionError, so a new
-     * Operation value needs a case here and a matching view.
+     * Maps each operation to the size of its view, as returned by the operation-keyed record
+     * getter, so a null operation or an unhandled constant fails there, with the same contract
+     * check and AssertionError text.
      */
     public int getMutationBoundaryRecordCount(
             XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation
     ) {
-        switch (XL16UContracts.requireNotNull(operation, "operation")) {
-            case EMIT_ASSIGNMENT:
-                return getAssignmentRecordCount();
-            case EMIT_RETURN:
-                return getReturnRecordCount();
-            case EMIT_INCREMENT:
-                return getIncrementRecordCount();
-            case EMIT_VARIABLE_DEF:
-                return getVariableDefRecordCount();
-            case EMIT_ATOM:
-                return getAtomRecordCount();
-        }
-
-        throw new AssertionError(
-                "Unhandled operation " + operation
-        );
+        return getMutationBoundaryRecords(operation).size();
     }
 
     public boolean hasMutationBoundaryRecords(
